In the radio button and checkbox drop-down menus, each row exposes two separate click targets to accessibility services. One is the row, which has the label but no state. The other is the small control, which has the state but no label. With TalkBack, users must stop twice per item and match the halves themselves. Each row should be a single target that announces its label, its role and whether it is selected or checked. Row size, drawn controls and reported callbacks should stay as they are. Press feedback may now cover the whole row, even when the control itself is tapped.

Both selection variants build a row in the same way. A `DropdownMenuItem` takes `onClick`, and inside it a `RadioButton` or a `Checkbox` is given a click handler of its own. For touch this makes little difference, because both handlers end up in the same `onClick`. For accessibility services it does matter, because Compose treats every clickable component as a semantics node of its own.

The row's clickable modifier merges the semantics of its descendants, but the merge stops at a child that is itself a merging node. A `RadioButton` with a non-null `onClick` is such a child, and so is a `Checkbox` with a non-null `onCheckedChange`. The `Text` is therefore merged into the row, while the control stays separate. The label ends up on one node, and the role and state end up on another.

Take a radio menu with the items "Daily" and "Weekly", where `selectedItem` is "Weekly". Under the present lines, the second row yields a clickable node with the text "Weekly" and no selected state. It also yields a nested clickable node with the radio button role and `selected` set to true, but no text. A TalkBack user hears an unnamed radio button and a plain item, and has to guess that they belong together. Two items cost four stops.

With the new code the same row is one node: text "Weekly", role `Role.RadioButton`, `selected` true. The "Daily" row is one node with `selected` false. Activating either still runs the same `onClick`, which calls `onItemSelected(item)` and then `onDismiss()`. Two items now cost two stops, and each stop says everything about its item.

The checkbox variant follows the same pattern with a different property. If `selectedItems` holds only "Wi-Fi" and the list also offers "Bluetooth", the "Bluetooth" row becomes a single node with `Role.Checkbox` and `ToggleableState(false)`, which is `ToggleableState.Off`. Activating it goes through the existing `onClick`, which passes `!selected`, so the caller receives "Bluetooth" with true. The menu stays open, and once the caller passes back a list that contains both items, the node's state becomes `On`.

The fix has two halves, and neither works alone. Passing null as the control's handler removes its semantics node, but it also removes the only place where the state is published. A row with a null handler and nothing else would be a single node that never says whether it is selected. So the row itself has to publish the role and state, through a `semantics` modifier handed to `DropdownMenuItem`. That modifier sits on the same layout node as the item's own clickable, so the role, the state, the click action and the merged label all land together.

I considered leaving the control clickable and giving it a content description equal to the label. That would name the radio button, but it would keep two stops per row and read the label twice. Clearing the control's semantics while it stays clickable is also possible, but it leaves a second touch handler that does nothing the row does not already do. Passing null is the form the Material components offer for a control whose parent handles the click, so I prefer it.

The null handler also makes `LocalMinimumInteractiveComponentEnforcement` unnecessary here. Material's `RadioButton` and `Checkbox` only reserve the minimum touch target when they have a handler. The present code turns that enforcement off so that the radio button keeps its drawn size. A control without a handler is laid out at its drawn size anyway, so rows stay as compact as before, and both `CompositionLocalProvider` wrappers can go. The `remember(onClick)` adapter in the checkbox variant goes too, since it exists only to fit `onClick` to the Boolean callback.

After that, the two rows differ only in the control they draw and the semantics they publish. The rule that the control must not be clickable is easy to break by accident in one of two copies, so I put the common row into one private composable with a comment that states the rule. It takes the label as a `String`, the click handler, a modifier for the semantics and a slot for the control. The `Text` keeps its `SQTheme.spacings.baseline` start padding and its `bodyRegular` style.

One detail moves slightly: `itemToStringMapper(item)` is now called just outside the row's content instead of inside it. `DropdownMenuItem` provides a text style and a content alpha to its content, but a mapper that returns a `String` has no sensible use for either. The mapper still runs in a composable context, so resource lookups keep working. I also have to watch the name `selected`, because it is now an imported semantics property. In the radio variant I therefore call the local value `isSelected`. In the checkbox variant the existing local `selected` takes precedence over the import and is only read, so it can keep its name.

Sighted users can notice one difference. Today a press directly on the radio button or checkbox shows that control's own ripple. Afterwards the press belongs to the row, so the ripple covers the row wherever the finger lands. That matches what already happens when the label is pressed. Any UI test that looks up the control as its own clickable node will have to look up the row instead; whether such tests exist still has to be checked.

A Compose UI test should pin down the node structure. For the radio variant, with "Daily" and "Weekly" and "Weekly" selected, I would assert that exactly two clickable nodes exist in the menu, that the node with the text "Weekly" is selected and has the radio button role, and that "Daily" is not selected. Clicking "Daily" should report "Daily" once and then dismiss once. For the checkbox variant, the node with the label should be toggleable and match the passed selection, and a click should report the opposite value without dismissing.

The same checkbox test should recompose with an updated selection and assert that the row switches from off to on. That guards against the control and the published state drifting apart, since they are now two separate reads of the same value. Finally, the comment at the top describes how the variants report clicks, so it should also say that in the two selection variants the row is the only click target and carries the state. Someone adding another kind of control can then see the intended structure before reaching for a second handler.

@@ -5,6 +5,8 @@
  * mapper. The first two variants report the clicked item and then call onDismiss. The checkbox
  * variant only reports the toggle and leaves the menu open, so the caller must pass back an
  * updated selectedItems to show the change.
+ * In the radio button and checkbox variants the row is the only click target. It also carries the
+ * role and the selected or checked state, so accessibility services see one node per item.
  */
 package com.mivetix.android.framework.common.ui
 
@@ -12,13 +14,16 @@
 import androidx.compose.material.Checkbox
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
-import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
@@ -74,19 +79,18 @@
                 onItemSelected(item)
                 onDismiss()
             }
-            DropdownMenuItem(onClick = onClick) {
-                // Turning off minimum touch-target enforcement keeps the radio button at its drawn
-                // size, so rows stay compact. The whole row still takes clicks.
-                CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                    RadioButton(
-                        selected = (item == selectedItem),
-                        onClick = onClick
-                    )
+            val isSelected = item == selectedItem
+            SelectableDropdownItem(
+                label = itemToStringMapper(item),
+                onClick = onClick,
+                modifier = Modifier.semantics {
+                    role = Role.RadioButton
+                    selected = isSelected
                 }
-                Text(
-                    text = itemToStringMapper(item),
-                    modifier = Modifier.padding(start = SQTheme.spacings.baseline),
-                    style = SQTheme.typography.bodyRegular
+            ) {
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null
                 )
             }
         }
@@ -117,24 +121,45 @@
                     onItemSelected(item, !selected)
                 }
             }
-            DropdownMenuItem(onClick = onClick) {
-                CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                    // Adapts onClick to the Boolean callback. The checked value passed in is
-                    // ignored because onClick derives the toggle from selected.
-                    val onCheckedChange = remember(onClick) {
-                        { _: Boolean -> onClick() }
-                    }
-                    Checkbox(
-                        checked = selected,
-                        onCheckedChange = onCheckedChange
-                    )
+            SelectableDropdownItem(
+                label = itemToStringMapper(item),
+                onClick = onClick,
+                modifier = Modifier.semantics {
+                    role = Role.Checkbox
+                    toggleableState = ToggleableState(selected)
                 }
-                Text(
-                    text = itemToStringMapper(item),
-                    modifier = Modifier.padding(start = SQTheme.spacings.baseline),
-                    style = SQTheme.typography.bodyRegular
+            ) {
+                Checkbox(
+                    checked = selected,
+                    onCheckedChange = null
                 )
             }
         }
     }
 }
+
+/*
+ * One row of a menu that shows a selection: a control followed by its label.
+ * The control must be passed without a click handler. It then adds no semantics node of its own and
+ * keeps its drawn size, so rows stay compact. The caller publishes the role and the state of the
+ * item through modifier, which puts them on the same node as the row's click action and label.
+ */
+@Composable
+private fun SelectableDropdownItem(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    control: @Composable () -> Unit,
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        control()
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = SQTheme.spacings.baseline),
+            style = SQTheme.typography.bodyRegular
+        )
+    }
+}
